The family test only checks that the admin's row carries the admin marker. Nothing checks that an ordinary member's row lacks it, so a screen that marks every member as admin would still pass. The test also never looks at the family from a joined relative's side. A relative who joins by code should find the family from the entry screen and see the admin, not themselves, marked. Their server member list should hold both people, and they should have a box. Cover the relative's view and the unmarked member row, without loosening any existing check.

Today membersCodeShareAndUnbind signs in an admin and opens the member list through openFamily. It waits for the grouped code and asserts that the row around the admin's name shows tv_users_data_power as VISIBLE. Then a second signIn creates a relative, who binds by code. The admin logs back in, unbinds the relative, and the relative rejoins. The marker is checked exactly once, and only on the admin. Suppose the adapter showed the marker on every row, or ignored the admin flag and made it always visible. The test would not notice, because the relative's row is only used to reach the unbind button.

The other gap is perspective. The member list is only ever opened through openFamily as the admin. At the end the relative does open an InviteFamilyActivity after rejoining, but only to wait for the admin's name. Nobody checks who is marked there, and nobody checks that the entry screen forwards a joined relative the way openFamily expects. openFamily already asserts both things for whoever is current. It checks that InviteFamilyHomeActivity starts InviteFamilyActivity and that the home screen finishes. So calling it as the relative covers that forward without new plumbing.

I want two things. First, a sharper check inside the existing test: when the admin opens the list again before unbinding, the relative's row must not show the marker as VISIBLE. Second, a new test method in which an admin signs in, a relative joins by code, and everything after that runs as the relative. In it the server's group data must list two members, and the member list reached through openFamily must mark the admin's row and leave the relative's unmarked. The relative's box status must also be "1", matching what the existing test asserts after a rejoin.

The join step now appears twice: sign in a new user, then call bindByCode with isForceBind "0" and expect isCommit "1". I'll move it into a small helper, joinFamily(code), that returns the new UserModel. The existing test then uses it in place of its inline signIn and assert. The assertion stays exactly as it was, only moved, so nothing is loosened. The helper is an instance method that declares throws Exception. I can't be sure signIn is static, and getString throws the checked JSONException. family() is static because ask, mine and params evidently are. signIn is only ever called from test methods here, so an instance helper is the safe choice.

The marker lookup would also repeat: row(waitForText(screen, name)).findViewById(R.id.tv_users_data_power).getVisibility(). I'll add marker(screen, name), which returns that visibility. It waits for the name first, so callers don't need a separate waitForText. It is also an instance method with throws Exception, for the same reason: waitForText is probably an instance method of MineTestBase with unknown checked exceptions. The existing admin assertion then reads assertEquals(View.VISIBLE, marker(members, adminName)). The value and the check are the same as before.

For the negative case I compare against VISIBLE with assertNotEquals instead of demanding GONE. The layout might hide the marker with either GONE or INVISIBLE, and the test shouldn't depend on which. What matters to a user is only that the marker isn't shown. assertNotEquals is in org.junit.Assert, which the file already uses, so the only new import is that static import.

An alternative would be to assert through the unbind button: that a non-admin's view hides tv_users_data_unbind. I don't know how the screen treats a non-admin's own row or other rows. row() also relies on findViewById finding the unbind button whether or not it is shown. Asserting on the unbind button would pin behaviour nothing in these lines describes. The admin marker is already asserted positively, so its absence on another row is the natural counterpart.

Ordering in the new test matters because signIn switches the current user. After joinFamily the relative is current, so family() returns the relative's group. Since they share the admin's group, dataList should have length 2. I check that before opening the screen, so a failed bind surfaces as a data mismatch rather than as a timeout in waitForText. openFamily then runs as the relative. If the server didn't record the bind, its assertion that the home screen forwards and finishes would fail too.

For example, say the admin's nickname is "A" and the relative's is "B". Today the admin's list yields VISIBLE for A's marker, and B's marker is never read, so a list showing VISIBLE for both passes. After the change, that same list fails at assertNotEquals(View.VISIBLE, marker(again, "B")) before the unbind click. A correct list, with VISIBLE for A and GONE or INVISIBLE for B, passes there and in the new test, where the relative sees the same pairing.

The file's header comment describes the user sequence of "every step": admin, relative, admin, relative. With a second test that sequence only holds for the first, so I'll reword it to cover both. The class javadoc gets the same update, so it mentions the relative's view and who is marked. The comment above the join step names signIn and bindByCode directly. I'll reword it to say what joinFamily does, so it stays true.

What the tests now pin down: exactly one visible admin marker among the rows we look at, on the admin, from both sides. A joined relative is forwarded from the entry screen to the member list. The server's list counts the relative, and the relative gets a box. Share, unbind and rejoin keep every check they had.

@@ -1,14 +1,16 @@
 /*
- * Checks the family screens: the member list, the grouped invite code and sharing it, unbinding a
- * member, and that member rejoining by code. The family helper reads the server's group data, and
- * the screens are compared with it. signIn and logIn switch which user is current, so every step
- * runs as the user who signed in or logged in last: the admin, then a new relative, then the
- * admin, then the relative again.
+ * Checks the family screens: the member list and which member is marked as admin, the grouped
+ * invite code and sharing it, unbinding a member, and that member rejoining by code. The family
+ * helper reads the server's group data, and the screens are compared with it. signIn and logIn
+ * switch which user is current, so every step runs as the user who signed in or logged in last.
+ * In membersCodeShareAndUnbind that is the admin, then a new relative, then the admin, then the
+ * relative again; in relativeSeesAdminMarked it is the admin, then the relative who joins.
  */
 package com.elmenix.growthbox.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J32: the family screen shows the members and the invite code, shares the code, and unbinds a member, who comes back by the code. */
+/** J32: the family screen shows the members with only the admin marked and the invite code, shares the code, and unbinds a member, who comes back by the code; a joined relative sees the same family. */
 public class FamilyJobTest extends MineTestBase {
 
     private static JSONObject family() {
@@ -50,6 +52,18 @@
         return name.findViewById(R.id.tv_users_data_unbind) != null ? name : row((View) name.getParent());
     }
 
+    /** The visibility of the admin marker in the row of the member with the given name, once that name shows. */
+    private int marker(InviteFamilyActivity screen, String name) throws Exception {
+        return row(waitForText(screen, name)).findViewById(R.id.tv_users_data_power).getVisibility();
+    }
+
+    /** Signs in a new user, who becomes current, and joins the family of the given invite code. */
+    private UserModel joinFamily(String code) throws Exception {
+        UserModel relative = signIn();
+        assertEquals("1", ask(mine().bindByCode(params("inviteCode", code, "isForceBind", "0"))).getString("isCommit"));
+        return relative;
+    }
+
     @Test
     public void membersCodeShareAndUnbind() throws Exception {
         UserModel user = signIn();
@@ -59,18 +73,19 @@
         // "123-456-789".
         waitForText(members, code.substring(0, 3) + "-" + code.substring(3, 6) + "-" + code.substring(6));
         // The admin's row shows the tv_users_data_power marker.
-        assertEquals(View.VISIBLE, row(waitForText(members, adminName)).findViewById(R.id.tv_users_data_power).getVisibility());
+        assertEquals(View.VISIBLE, marker(members, adminName));
         click(members, R.id.tv_share_to_wx);
         Intent share = nextStarted(members).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
 
-        // A second signIn creates another user and makes them current; they then join the admin's
+        // joinFamily signs in another user and makes them current; they then join the admin's
         // family through bindByCode with isForceBind "0".
-        UserModel relative = signIn();
+        UserModel relative = joinFamily(code);
         String relativeName = relative.getNickName(), relativeMobile = relative.getMobile();
-        assertEquals("1", ask(mine().bindByCode(params("inviteCode", code, "isForceBind", "0"))).getString("isCommit"));
         logIn(adminMobile);
         InviteFamilyActivity again = openFamily();
+        // Only the admin is marked: the relative's row does not show tv_users_data_power.
+        assertNotEquals(View.VISIBLE, marker(again, relativeName));
         row(waitForText(again, relativeName)).findViewById(R.id.tv_users_data_unbind).performClick();
         assertDialogShows("确定要解除" + relativeName + "和成长盒子的绑定关系么？");
         tapDialog(R.id.right_btn);
@@ -95,4 +110,21 @@
         // "1".
         assertEquals("1", boxStatus().getStatus());
     }
+
+    @Test
+    public void relativeSeesAdminMarked() throws Exception {
+        UserModel admin = signIn();
+        String adminName = admin.getNickName(), code = family().getString("inviteCode");
+
+        // From here on the relative is current.
+        UserModel relative = joinFamily(code);
+        // The relative's group is the admin's, so the server lists both members.
+        assertEquals(2, family().getJSONArray("dataList").length());
+        // The entry screen forwards the relative, who now has a family, to the member list.
+        InviteFamilyActivity members = openFamily();
+        assertEquals(View.VISIBLE, marker(members, adminName));
+        assertNotEquals(View.VISIBLE, marker(members, relative.getNickName()));
+        // Joining gives the relative a box.
+        assertEquals("1", boxStatus().getStatus());
+    }
 }
